Once a delayed horde sound is queued, nothing can take it back. If the thing it belongs to ends before the delay is over, such as a boss that dies or a run that is left, the sound still plays over whatever comes next, and until then it holds one of the few places in the queue.

Code that queues a delayed sound should be able to say what it belongs to, and later withdraw everything still waiting for that owner. It should also be possible to empty the whole queue. Existing calls must sound exactly as they do now.

The delayed queue is a one-way street today. A call to later() computes a volume, stores the sound with its due time in a set of parallel arrays and bumps pendingCount. From then on the only thing that lowers pendingCount is flush(), and flush() lowers it only after calling play() on the entry. So every sound that gets into the queue is eventually heard, provided flush() keeps being called.

That is fine while whatever asked for the sound is still around when it comes due. It is wrong when that owner goes away first. I know that the raid boss code queues a wing flap with a delay of ticks * 0.3f, which is the kind of sound that stops making sense the moment its source is gone. The second cost is room: the queue holds PENDING entries, which is 12, and a full queue drops new sounds silently, so stale entries can crowd out ones that matter.

The root of it is that an entry carries no trace of who queued it. There is a sound, a volume, a pitch and a time, and none of those identifies an owner. Matching on the sound would be tempting because it needs no new data, but two owners can queue the same clip, and withdrawing one would silence the other. I want an explicit mark, so each entry gets an int group in a fifth parallel array. An int needs no allocation and lets a caller use a fixed constant or some id it already has.

The alternative of handing back a handle from later() fits this queue badly. Removal moves the last entry into the freed slot, so an index can be stale after any flush() that plays a sound, and a stable handle would need its own counter plus bookkeeping in every caller that queues several sounds. With a group, a caller queues as many as it likes under one number and withdraws them with one call.

The existing four-argument later() stays and forwards to the new five-argument form with a reserved value, UNGROUPED. Volume is still clip.unit * linear(LEVEL_EVENT + db), fixed at queue time, and the delay arithmetic is untouched, so a current caller gets the same sound at the same moment. I pick Integer.MIN_VALUE for the reserved value rather than 0 or -1, because small numbers, including negative ones, are what a caller is likely to use as a real group.

That reserved value needs a rule of its own in cancel(). Without one, passing it would sweep out every sound queued through the old form, across unrelated owners, which is surprising for a call meant to be narrow. So cancel(UNGROUPED) returns 0 and touches nothing. Emptying everything is a separate and deliberate act, cancelAll(), which suits leaving a world or a run, where ungrouped sounds should go as well.

Removal now happens in two places, so I move the swap with the last entry out of flush() into a private remove(). This matters more than tidiness: the group has to travel with its entry whenever the last one is moved down, and forgetting it in one of two copies would attach a sound to the wrong owner. In flush() the index is still rechecked after a removal, now through remove(i--), which passes the current index and then steps back so that the loop increment lands on it again.

In cancel() I walk the queue from the top down. Take three entries with groups 7, 3 and 7 and cancel group 7. At index 2 the entry matches and is removed, leaving two. Index 1 is group 3 and stays. Index 0 matches, so the group 3 entry moves down into slot 0, pendingCount is 1 and the call returns 2. Going upwards without a recheck would move the last 7 into slot 0 and step past it. Going down, whatever remove() moves has already been looked at and kept.

A concrete case with time in it: a sound is queued with atTick 12, so it is due 600 ms later, and its owner disappears after 200 ms. Under the present code there is nothing to call, and the first flush() at or after 600 ms plays it. With the new code the caller queues it under, say, group 7 and calls cancel(7) at 200 ms. If it was the only entry, the call returns 1, pendingCount is 0, and the next flush() returns on its first line without playing anything.

Some edges follow from keeping this small. Cancelling affects only what is still waiting; a sound that flush() has already handed to play() runs on, and the comment on cancel() says so. A group with nothing queued gives 0, so calling it twice is harmless. A sound dropped because the queue was full never had an entry, so it is not counted either. cancelAll() nulls the live part of pendingSound before zeroing the count, which keeps the present habit of not holding on to sounds in dead slots. Old numbers left in the group array do no harm, since only indices below pendingCount are read.

The comments need to follow. The note on the arrays credits flush() with reordering them, which becomes true of remove() instead, and the summary at the top says a delayed copy plays only when flush() is called, which should now mention that it can be withdrawn first. No caller benefits until it passes a group and cancels it at the right moment, or calls cancelAll(). The boss code is probably the first candidate, and where exactly its end is detected still has to be checked there.

A test should pin down the 7, 3, 7 case, including that the surviving entry keeps its own sound, volume, pitch, time and group after being moved. It should also check that cancel(UNGROUPED) leaves four-argument sounds in place, that cancelAll() removes them, that a full queue accepts a new sound again after a cancel, and that flush() still plays every due entry when several come due together. The queue has no locking, and I leave that alone; these calls probably all come from the client thread, as flush() and later() do.

@@ -3,8 +3,9 @@
  * clip() looks a name up in the static table, which HordeSoundClips fills on the first call, and
  * each Clip carries its gain, ring and restart gap. voice() gates starts by the clip's gap and a
  * pool of twelve voice slots, then start() picks a plain sound or a fading Voice. event() plays at
- * once, while later() queues a delayed copy that plays only when flush() is called. allow() and
- * candy() are separate throttles that share only the clock.
+ * once, while later() queues a delayed copy that plays only when flush() is called, unless
+ * cancel() or cancelAll() takes it out first. allow() and candy() are separate throttles that
+ * share only the clock.
  */
 package fr.ralrovio.mod.client.horde;
 
@@ -28,9 +29,15 @@
     /** Capacity of the delayed-sound queue. */
     private static final int PENDING = 12;
     /**
-     * Parallel arrays. Only indices below pendingCount are live, and flush() reorders them, so the
+     * Group of delayed sounds queued without an owner. It lies far from any small number or id
+     * that a caller would use as a group, and {@link #cancel} ignores it.
+     */
+    static final int UNGROUPED = Integer.MIN_VALUE;
+    /**
+     * Parallel arrays. Only indices below pendingCount are live, and remove() reorders them, so the
      * queue keeps no order.
      */
+    private static final int[] pendingGroup = new int[PENDING];
     private static final net.minecraft.class_3414[] pendingSound = new net.minecraft.class_3414[PENDING];
     private static final float[] pendingVolume = new float[PENDING];
     private static final float[] pendingPitch = new float[PENDING];
@@ -242,12 +249,18 @@
     /** Queues a clip at LEVEL_EVENT plus db to play after atTick game ticks
      *  (50 ms each). Dropped when PENDING sounds are already queued. */
     static void later(String path, float db, float pitch, float atTick) {
+        later(path, db, pitch, atTick, UNGROUPED);
+    }
+
+    /** Same, with the sound marked as part of a group, so that {@link #cancel}
+     *  can withdraw it while it waits. Any int but UNGROUPED names a group. */
+    static void later(String path, float db, float pitch, float atTick, int group) {
         Clip clip = clip(path);
         // Volume is fixed at queue time, using the same reference level as event().
-        later(clip.event, clip.unit * linear(LEVEL_EVENT + db), pitch, atTick);
-    }
-
-    private static void later(net.minecraft.class_3414 event, float volume, float pitch, float atTick) {
+        later(clip.event, clip.unit * linear(LEVEL_EVENT + db), pitch, atTick, group);
+    }
+
+    private static void later(net.minecraft.class_3414 event, float volume, float pitch, float atTick, int group) {
         // A full queue drops the new sound without any signal to the caller.
         if (pendingCount == PENDING) return;
         pendingSound[pendingCount] = event;
@@ -255,6 +268,7 @@
         pendingPitch[pendingCount] = pitch;
         // atTick 10 is 500 ms away; negative delays clamp to 0 and are due at the next flush.
         pendingAt[pendingCount] = System.currentTimeMillis() + java.lang.Math.max(0, java.lang.Math.round(atTick * 50f));
+        pendingGroup[pendingCount] = group;
         pendingCount++;
     }
 
@@ -265,16 +279,42 @@
         for (int i = 0; i < pendingCount; i++) {
             if (pendingAt[i] > now) continue;
             play(pendingSound[i], pendingVolume[i], pendingPitch[i]);
-            // Move the last entry into the freed slot and recheck this index.
-            int end = --pendingCount;
-            pendingSound[i] = pendingSound[end];
-            pendingVolume[i] = pendingVolume[end];
-            pendingPitch[i] = pendingPitch[end];
-            pendingAt[i] = pendingAt[end];
-            // Clearing the vacated end slot drops the queue's reference to that sound.
-            pendingSound[end] = null;
-            i--;
-        }
+            // Another entry may now sit at this index, so recheck it.
+            remove(i--);
+        }
+    }
+
+    /** Frees one live queue slot by moving the last entry into it. */
+    private static void remove(int i) {
+        int end = --pendingCount;
+        pendingSound[i] = pendingSound[end];
+        pendingVolume[i] = pendingVolume[end];
+        pendingPitch[i] = pendingPitch[end];
+        pendingAt[i] = pendingAt[end];
+        pendingGroup[i] = pendingGroup[end];
+        // Clearing the vacated end slot drops the queue's reference to that sound.
+        pendingSound[end] = null;
+    }
+
+    /** Withdraws the sounds of a group that are still queued and returns how
+     *  many there were. Sounds that have already started play on. */
+    static int cancel(int group) {
+        // Sounds without an owner are not a group; only cancelAll() withdraws them.
+        if (group == UNGROUPED) return 0;
+        int dropped = 0;
+        // Downwards, so an entry that remove() moves has already been checked and kept.
+        for (int i = pendingCount - 1; i >= 0; i--) {
+            if (pendingGroup[i] != group) continue;
+            remove(i);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Withdraws every queued sound, grouped or not, as when a run is left. */
+    static void cancelAll() {
+        java.util.Arrays.fill(pendingSound, 0, pendingCount, null);
+        pendingCount = 0;
     }
 
     /** Candy tick: calls within 45 ms of the last are ignored; each call within
